The health blog screen misbehaves whenever the user's Blog record is not in the expected shape. If the record has no pendingview value, or the value is not a whole number, the data callback crashes the screen. If the record disappears or the read is cancelled, the last count stays in memory, so the button can still open the blog with views that no longer exist. Before the first read arrives, nothing shows that the count is unknown. The screen should show when the count is loading or unavailable, never crash on bad data, and only allow navigation on a count it has actually read.

The screen attaches a value listener to BlogRef.child(currentUserId) in onCreate. Each time onDataChange fires it checks dataSnapshot.exists(). If the record is there, it reads dataSnapshot.child("pendingview").getValue().toString(), passes the string to Integer.parseInt, stores the result in pendingViewCount and writes "Pending Views: " plus the raw string into the label. The click listener opens ViewBlogActivity when pendingViewCount is above zero and otherwise shows the "No pending views left for today" toast. onCancelled is empty.

That happy path has several holes, and all of them are about the screen's one job: showing the count and gating the button. First, the record can exist without a pendingview child. Then getValue() returns null and the chained toString() throws a NullPointerException inside the Firebase callback, which brings the activity down. Second, the value can be something parseInt rejects, and the comment above the read already warns that this throws NumberFormatException. Nothing catches it.

Third, when the record is missing, the exists() check simply does nothing. On the first snapshot that is harmless, because pendingViewCount starts at 0. But this is a live listener. If the record had a count of 3 and is later removed, pendingViewCount stays 3 and a tap still opens ViewBlogActivity. Fourth, the empty onCancelled has the same effect when access is revoked or the read fails: the old count lives on and the user gets no hint that the number on screen is stale. Fifth, between onCreate and the first snapshot the label shows whatever the layout holds, and a tap gives the "no pending views left" toast, which is a false statement rather than "not known yet".

I want the screen to work as a small state machine with three visible states. In the loading state the count is not known yet: the label says "Pending Views: loading..." and the button is disabled. In the loaded state a valid whole number has been read: the label shows it, pendingViewCount holds it, and the button is enabled. In the unavailable state the record is missing, the value is missing or malformed, or the read was cancelled: the label says "Pending Views: unavailable", pendingViewCount drops to 0 and the button is disabled. Every path out of the listener lands in exactly one of these states, so no callback can leave an old count behind.

To make that hold, the snapshot handling moves out of the anonymous listener into a method, ShowPendingViews. It checks exists() and goes to the unavailable state if the record is missing. It then reads the raw pendingview value as an Object and hands it to ParsePendingViews, which returns a nullable Integer. Null means unusable: either the value was null or parseInt rejected its trimmed string form. A second method, ShowPendingViewsUnavailable, applies the unavailable state, and onCancelled calls it too. The method names follow the PascalCase style of the existing SendUserTo... helpers so the class stays consistent.

I considered putting a null check and a try/catch inline in onDataChange. That would stop the crashes but would not fix the stale count on a vanished record or a cancelled read. It would also leave three copies of the reset logic scattered across the callbacks. Routing every outcome through the same two methods is what guarantees that pendingViewCount, the label and the button's enabled flag never disagree.

For parsing I take the value as an Object and call toString() on it, instead of insisting on a String. The comment in the code says UpdateProfileActivity stores a string such as "25", and that stays the normal case. If a numeric node ever shows up, Firebase hands back a Long, whose toString() is "25", so it parses the same way. I trim before parsing so stray whitespace around an otherwise valid number does not make the screen unavailable. Anything still not a whole number, such as "abc" or a Double like 25.0, becomes unavailable rather than a crash. I do not change what is stored or how it is written. This screen only reads.

One decision is whether the button should also be disabled when the count is 0. I keep it enabled in that case. The existing toast, "No pending views left for today", is the only explanation the user gets when the daily allowance is used up, and a disabled button would silently swallow it. So the button is disabled only when the count is unknown, meaning loading or unavailable. Once a real number has been read, the existing pendingViewCount > 0 check in onClick decides between navigating and showing the toast, exactly as today. The onClick comment gets a short addition saying the button is only enabled once a count has been read.

Some examples make the difference concrete. A snapshot whose pendingview is "25" today gives pendingViewCount 25 and the label "Pending Views: 25". Under the new lines it gives the same count and label, and the button becomes enabled. A snapshot whose record exists but has no pendingview child today throws a NullPointerException from getValue().toString(). Under the new lines, ParsePendingViews gets null, the label reads "Pending Views: unavailable", pendingViewCount is 0 and the button is disabled. A value of "abc" today throws NumberFormatException and now lands in the same unavailable state. A record that held "3" and is then deleted today keeps pendingViewCount at 3, so a tap opens ViewBlogActivity. Now the second snapshot fails exists(), and the screen becomes unavailable with the button off.

There is one small visible difference for valid data. The label used to show the raw string and now shows the parsed number. For "25" that is the same text. For an unusual value such as "007" the label would now read "Pending Views: 7" instead of "Pending Views: 007", which I think is the more honest display of the count the button actually uses.

For onCancelled I also want the user to know something went wrong, not just see the label change. After switching to the unavailable state it shows a short toast built from databaseError.getMessage(), in the same Toast.makeText style the click handler already uses. DatabaseError is already imported, so no new import is needed. Integer and NumberFormatException come from java.lang.

The listener lifecycle stays as it is. blogListener is still the return value of addValueEventListener on BlogRef.child(currentUserId), and onDestroy still removes it from the same child. The header comment says those two paths must match, and I leave both calls alone. Navigation is also unchanged: Up and Back still replace the task with MainActivity, and the ViewBlogActivity intent keeps its flags. MainActivity and ViewBlogActivity both start this screen with a plain intent and pass nothing in, so nothing on their side is affected.

Several comments become false and need fixing. The class header gains a sentence about the loading and unavailable states. The pendingViewCount comment no longer says a tap before the first snapshot shows the toast, because the button is now disabled then; instead it says the count is reset whenever the record is missing, unreadable or the read is cancelled. The comment on the addValueEventListener line now mentions that the button follows the data too. The parsing note that used to sit inside onDataChange moves onto ParsePendingViews, where the parsing now happens.

A test, probably a Robolectric test with a mocked DataSnapshot, should pin down each state. Right after onCreate the label reads "Pending Views: loading..." and the button is disabled. A snapshot with "25" enables the button, shows 25 and makes a tap start ViewBlogActivity. A snapshot with "0" keeps the button enabled and makes a tap show the no-pending-views toast. A missing child, a value of "abc" and a non-existent record each give "Pending Views: unavailable" with the button disabled. A valid count followed by a non-existent record drops the count to 0. onCancelled disables the button and shows the error toast.

@@ -3,6 +3,9 @@
  * database. The button opens ViewBlogActivity only while that count is above zero. The listener is
  * attached in onCreate and detached in onDestroy, both on BlogRef.child(currentUserId), so those
  * two calls must keep the same path. Up and Back both replace the task with MainActivity.
+ * Until a valid count has been read, and whenever the record is missing, its pendingview value is
+ * missing or not a whole number, or the read is cancelled, the label says so and the button is
+ * disabled, so the screen never crashes on bad data and never acts on a stale count.
  */
 package com.bellelor.cloxxy;
 
@@ -41,8 +44,9 @@
     private Button ViewBlogButton;
 
     /**
-     * Holds the last pendingview value read. It stays 0 until the first snapshot arrives, so a tap
-     * before then shows the no-pending-views toast.
+     * Holds the last pendingview value read. It is 0 until the first valid snapshot arrives and is
+     * reset to 0 whenever the record is missing, unreadable or the read is cancelled, so an old
+     * count can never open ViewBlogActivity.
      */
     private int pendingViewCount;
 
@@ -69,31 +73,32 @@
         PendingViews = findViewById(R.id.health_blog_pending_views);
         ViewBlogButton = findViewById(R.id.health_blog_view_btn);
 
+        // Until the first snapshot arrives the count is unknown, so the button stays disabled and
+        // the label says the value is still loading.
+        PendingViews.setText("Pending Views: loading...");
+        ViewBlogButton.setEnabled(false);
+
         // addValueEventListener fires once with the current data and again on every later change,
-        // so the label updates live.
+        // so the label and the button state update live.
         blogListener = BlogRef.child(currentUserId).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    // pendingview is stored as a string such as "25", as UpdateProfileActivity
-                    // writes it. parseInt turns that into the count the button checks, and a
-                    // non-numeric value would throw NumberFormatException.
-                    String pendingview = dataSnapshot.child("pendingview").getValue().toString();
-                    pendingViewCount = Integer.parseInt(pendingview);
-                    PendingViews.setText("Pending Views: " + pendingview);
-                }
+                ShowPendingViews(dataSnapshot);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The read was refused or dropped, so the last count can no longer be trusted.
+                ShowPendingViewsUnavailable();
+                Toast.makeText(HealthBlogActivity.this, "Could not load pending views: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
         ViewBlogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A count of zero or below blocks navigation.
+                // A count of zero or below blocks navigation. The button is only enabled once a
+                // valid count has been read, so this never acts on an unknown value.
                 if (pendingViewCount > 0) {
                     SendUserToViewBlogActivity();
                 } else {
@@ -108,6 +113,54 @@
         super.onDestroy();
         // Detaches from the same uid child that the listener was attached to in onCreate.
         BlogRef.child(currentUserId).removeEventListener(blogListener);
+    }
+
+    /**
+     * Updates the label, pendingViewCount and the button from one Blog/<uid> snapshot. A missing
+     * record, a missing pendingview child or a non-numeric value all leave the screen in the
+     * unavailable state instead of crashing or keeping an old count.
+     */
+    private void ShowPendingViews(DataSnapshot dataSnapshot) {
+        if (!dataSnapshot.exists()) {
+            ShowPendingViewsUnavailable();
+            return;
+        }
+
+        Integer count = ParsePendingViews(dataSnapshot.child("pendingview").getValue());
+        if (count == null) {
+            ShowPendingViewsUnavailable();
+            return;
+        }
+
+        pendingViewCount = count;
+        PendingViews.setText("Pending Views: " + count);
+        // The button stays usable at zero so that a tap still explains why nothing opens.
+        ViewBlogButton.setEnabled(true);
+    }
+
+    /**
+     * Turns the stored pendingview value into a count. It is normally a string such as "25", as
+     * UpdateProfileActivity writes it, but a plain number is accepted as well. Returns null when
+     * the value is missing or not a whole number.
+     */
+    private Integer ParsePendingViews(Object pendingviewValue) {
+        if (pendingviewValue == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pendingviewValue.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows that no usable count is known, drops any earlier count and blocks the button.
+     */
+    private void ShowPendingViewsUnavailable() {
+        pendingViewCount = 0;
+        PendingViews.setText("Pending Views: unavailable");
+        ViewBlogButton.setEnabled(false);
     }
 
     @Override
